When comments fail to load on the TV video details screen, the label under the video is the same one shown when a video has no comments. A viewer is told there is nothing to read when the request in fact broke, and the label offers no way to try again. A reply whose contents cannot be read is worse: nothing handles it at all. Both cases should say plainly that the comments could not be loaded, and tapping that message should ask for them again. A video that really has no comments should keep its present label, and that label should not react to taps.

The comment callback has two endings today, and both include the same line: tvEmpty is visible if commentList is empty and gone otherwise. In onSuccessful that is right, because an empty list after a good reply means the video has no comments. In onFail the list is empty because nothing arrived, yet the label is the same view with the same wording. The cause is that the label is driven only by the size of the list, and the size cannot tell "none" from "unknown".

There is a third ending that nobody has written down. JSON.parseObject throws a JSONException when the reply is valid JSON but does not fit CommentListBean. The call sits unguarded in onSuccessful, so the exception leaves the method before the label or the adapter is touched. By then commentList.clear() has already run, so if the list held rows, the adapter would be sitting on a list that shrank without any notification, which RecyclerView does not tolerate well.

Two example replies make this concrete. Take one whose content has an rslist that is the string "none" instead of an array. Under the present lines the list is cleared, parseObject throws, and neither setVisibility nor notifyDataSetChanged runs. Under the new lines the exception is caught, the list is left alone, and the label becomes visible with "Comments could not be loaded. Tap to retry." Take next a reply with an empty rslist array: today the label appears with its layout wording, and afterwards it does exactly the same, with no tap action.

I want one place that decides what the label says, so both callbacks go through a small showCommentState method that takes whether the load failed. It keeps the existing visibility rule, so the label still appears only while there are no rows. It then picks the wording and either attaches or removes the tap action. Repeating those steps in three endings would invite them to drift apart.

The normal wording belongs to the layout, and I do not want to duplicate it in Java. So initView reads it from tvEmpty into emptyText just before the first getCommentList call, when no reply can have replaced it yet. A success after a failed attempt puts that text back. Without this, a retry that finds no comments would go on claiming that the load had failed.

The failure wording is a constant in the class. A string resource would be the better home if the screen is ever translated, but one sentence used in one place can move there later without touching the logic. I considered putting the msg argument of onFail into the label instead. I decided against it because the parsing failure has no such message, and a transport error is unlikely to mean much to a viewer. super.onFail(msg) still runs first, so whatever the base class does with the message carries on.

For the retry, reusing the label is the smallest thing that works: it is already on screen exactly when there are no rows. The tap hides it and calls getCommentList again. Hiding it also settles the double tap, since a view that is gone receives no further touches until a reply brings it back. On success I clear the listener and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off.

The order inside onSuccessful matters too. Parsing moves ahead of commentList.clear(), so an unreadable reply leaves the list as it was, which is what onFail already promises for a failed request. The nested checks for a missing bean, content or rslist stay as they are: a missing level still counts as no comments, not as an error. I catch only JSONException, around only the parse, so a mistake in the code that fills the list is not disguised as a network problem.

Nothing changes for whoever opens the screen. TVColumnActivity passes a bean from its list together with the thumbnail pair, and actionStart is not involved here. One thing still has to be checked in the layout: if rvComment lies on top of tvEmpty, the list would swallow the tap, and the label would need to be in front.

Tests should pin four things. A failed request shows the failure text, and clicking the label issues a second request and hides the label meanwhile. A reply that does not fit the bean gives the same text without an exception escaping. An empty reply shows the layout's own wording and leaves the label not clickable. Finally, a failure followed by an empty success should restore the original wording, since that is the path that depends on emptyText.

@@ -2,7 +2,8 @@
  * Plays one column video and lists its comments below it. actionStart packs the LmVideoBean into
  * the Intent, and initView reads it back, binds the views, sets both titles and wires the comment
  * list to the shared commentList. initView then starts playback and asks for comments. The comment
- * reply refills commentList in place and toggles the empty label. onStop releases the players
+ * reply refills commentList in place and toggles the empty label. When the comments cannot be
+ * loaded, the same label says so and a tap on it asks again. onStop releases the players
  * through Jzvd, so playback ends once the screen is no longer visible.
  */
 package com.briravio.thApp.activity;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.common.base.BaseActivity;
 import com.briravio.common.net.BaseCallBack;
@@ -45,10 +47,16 @@
  */
 public class TvDetailsActivity extends BaseActivity {
 
+    private static final String COMMENT_LOAD_FAILED = "Comments could not be loaded. Tap to retry.";
+
     private TopBar mTopBar;
     private MyJzvd videoPlayer;
     private TextView tvTitle;
     private TextView tvEmpty;
+    /**
+     * The layout's own wording of tvEmpty, put back when a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
     private RecyclerView rvComment;
     private LmVideoBean videoBean;
     /**
@@ -101,6 +109,8 @@
         Jzvd.isLive = false;
         videoPlayer.setUp(videoBean.getVideo(), videoBean.getTitle(), 0);
         videoPlayer.startVideo();
+        // Read before any reply can replace it with the failure text.
+        emptyText = tvEmpty.getText();
         // Runs only after the adapter is attached, because the callback notifies mAdapter.
         getCommentList();
     }
@@ -112,16 +122,24 @@
         RetrofitApi.getService(NewMediaApi.class).baseQuest(map).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                // Cleared before parsing, so a reply without rows leaves the list empty and the
-                // empty label shows.
+                CommentListBean bean;
+                try {
+                    bean = JSON.parseObject(response.toJSONString(), CommentListBean.class);
+                } catch (JSONException e) {
+                    // An unreadable reply is a failed load, not an absence of comments. The list
+                    // is still untouched here, so it stays in step with the adapter.
+                    showCommentState(true);
+                    return;
+                }
+                // Cleared once the reply has been read, so a reply without rows leaves the list
+                // empty and the empty label shows.
                 commentList.clear();
-                CommentListBean bean = JSON.parseObject(response.toJSONString(), CommentListBean.class);
                 // Any level of the reply may be missing, and a missing level counts as no
                 // comments.
                 if (bean != null && bean.getContent() != null && bean.getContent().getRslist() != null) {
                     commentList.addAll(bean.getContent().getRslist());
                 }
-                tvEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+                showCommentState(false);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -130,9 +148,32 @@
                 super.onFail(msg);
                 // A failure keeps whatever the list held, so the label shows only if nothing was
                 // ever loaded.
-                tvEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+                showCommentState(true);
             }
         });
+    }
+
+    /**
+     * Shows the label only while there are no rows. After a failed load it says so and a tap asks
+     * for the comments again; otherwise it carries the layout's wording and ignores taps.
+     */
+    private void showCommentState(boolean failed) {
+        tvEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setText(failed ? COMMENT_LOAD_FAILED : emptyText);
+        if (failed) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the reply arrives, so a second tap cannot start another request.
+                    tvEmpty.setVisibility(View.GONE);
+                    getCommentList();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the label clickable.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
     }
 
     @Override
